The overflow panel has no way to receive items. Its list is private, and nothing in the class ever puts a row into it. The class already has logic for colouring rows and sizing itself by row count, but that logic never runs for real content.

The menu needs to add, insert, remove and clear overflow rows at any time, including while the panel is open. A row added after the colour is applied should get the same pressed background as earlier rows. An open panel should resize to the new row count right away. When the last row is removed, it should shrink to nothing without falling out of step with the bar.

The panel is built around a private `itemsLayout`, a vertical LinearLayout inside a ScrollView, inside a RelativeLayout root. Everything that depends on content reads `itemsLayout`. `hasItems()` counts its children. `applyColor` walks them to set the pressed background. `expand()` sizes the root from the first child's margins and the child count. Yet no method in the class ever adds a child. Unless something reaches into the private field, the list is always empty. `hasItems()` then always returns false, and both `setExpanded(true)` and `expand()` always bail out. ExpandableBar also checks `hasItems()` before opening, so the bar can never open the panel either.

`applyColor` has a second, smaller gap. Its comment states that only items present at the time get the inverted colour. ExpandableBar calls `applyColor(backgroundColor)` right after construction, when the list is necessarily empty. So any row that later reached the list by some route would show the default pressed state, unlike the bar's own colour scheme. The colour is not remembered anywhere, so there is nothing to apply to a latecomer.

`expand()` also couples two things that need to come apart. It scrolls to the top, computes the height, and sets the `expanded` flag all in one go. Once rows can come and go while the panel is open, I need to recompute the height without scrolling back to the first row and without the early `hasItems()` return. The list's contents changing should not yank the user's scroll position the way a fresh opening does.

My plan has four parts. First, store the pressed colour when `applyColor` runs, as a computed `pressedBackground` plus a `colorApplied` flag. An int field alone cannot tell "never coloured" from a real colour value of 0. Second, pull the height arithmetic out of `expand()` into a private `expandedHeight()`. Third, add a private `refreshHeight()` that resizes only when the panel is marked open. Fourth, add a public item API: `addItem(View)`, `addItem(View, int)`, `removeItem(View)`, `clearItems()` and `getItemCount()`. Each mutation ends with `refreshHeight()`, so an open panel always matches its content.

The parameter type of the add methods needs care. The existing loop casts each child to `PressableItem`, so every row must be one. I accept a `View`, because the LinearLayout needs a View, and reject anything that is not a `PressableItem` with an IllegalArgumentException. The alternative is to let a bad row in and have the next `applyColor` fail with a ClassCastException far from the mistake. Checking at the door gives a clear message at the point of the error. The `instanceof` test is legal in exactly the cases where the existing cast compiles, so it adds no new assumption about how `PressableItem` relates to View. For the indexed variant I check `0 <= index <= count` myself. LinearLayout treats -1 as "append" and would otherwise accept it silently. An item that already has a parent still gets the framework's own IllegalStateException from `addView`, which is the right signal.

When a row is added, its layout params come from `addView`. The LinearLayout generates or converts them into `LinearLayout.LayoutParams`, so the cast in the height computation keeps holding for whatever callers pass. I leave that to the framework rather than forcing params myself, so a caller's margins survive the conversion and still count in the row height.

Removing the last row while the panel is open is the edge case that needs a decision. The obvious move is to call `collapse()`. That clears `expanded` inside the panel, but ExpandableBar keeps its own `expanded` flag and returns early when it already matches the request. The bar would still believe it is open, the panel would believe it is closed, and the user's next "open" would be swallowed by the bar's early return. Instead, `refreshHeight()` sets the height to 0 and leaves `expanded` true. Visually the panel is gone, both objects agree it is "open", and adding a row grows it back straight away. A later `setExpanded(false)` still reaches `collapse()`, because the flags differ. The class header comment needs to say this. The comment on `applyColor` needs to say that later rows pick up the colour too, since its current wording becomes false.

Removing a row that is not in this panel should be a no-op. Calling `removeView` on a non-child is already harmless, but checking `item.getParent() != itemsLayout` first also skips a pointless resize. `clearItems()` uses `removeAllViews()` and then refreshes, which for an open panel means height 0 with the flag kept.

The height formula itself stays as it is. It takes the first row's 42 dp plus its top and bottom margins in pixels, times the visible row count, plus 6 dp for the two 3 dp margins. The ternary `count > 4 ? itemHeight * 4 : itemHeight * count` becomes `itemHeight * Math.min(count, MAX_VISIBLE_ROWS)`, which gives the same result for every count. It also names the four-row limit, which would otherwise sit as a bare literal in two places. I keep the worked-example comments next to the arithmetic they describe, in the new private method. `expand()` keeps its early return, its scroll to the top, and its setting of `expanded`, and now gets the height from `expandedHeight()`.

Some numbers, taking the existing comment's assumption that dpToPx gives 84 for 42 and 12 for 6. Take a panel with two rows, each with 2 px top and bottom margins. It opens at 2 × 88 + 12 = 188 px, both before and after this work. Today a third row cannot be added at all. With the new API, adding one while open resizes the root to 3 × 88 + 12 = 276 px, and the scroll position is left alone. With four rows open at 4 × 88 + 12 = 364 px, adding a fifth keeps it at 364 px, and the extra row scrolls. Removing rows one by one from two goes 188 → 100 → 0, with `expanded` still true at 0. Adding one row back then yields 100 px with no call to `expand()`. If the panel is closed, none of these mutations touch the height, because `refreshHeight()` returns when `expanded` is false.

For colour, suppose ExpandableBar applies colour C at construction. A row added afterwards now gets `ColorUtils.invertColor(C)` as its pressed background before it is attached. If `applyColor` is called again later, every current row is recoloured as before, and the stored value is updated for future rows. I compute the inverted colour once per `applyColor` call instead of once per row. That gives the same value for each row, assuming `invertColor` is a pure function of its argument, which its name and use strongly suggest.

Tests should pin down these cases:
- A fresh panel reports `hasItems()` false, and after `addItem` it reports true.
- Adding a non-`PressableItem` view throws IllegalArgumentException.
- Indices -1 and count + 1 throw IndexOutOfBoundsException.
- A row added after `applyColor` receives the inverted colour, and a row added before any `applyColor` receives nothing.
- An open panel's layout height tracks adds and removes, capped at four rows.
- Removing the last row leaves height 0 while `setExpanded(true)` stays a no-op, and a subsequent add restores the one-row height.
- Mutations on a closed panel leave the height at 0.
- `expand()` still scrolls to the top, but mutations do not.

@@ -1,11 +1,14 @@
 /*
  * Holds the overflow items in a vertical list inside a ScrollView, within a root kept at height 0
  * while collapsed. Expanding sizes the root from the item count and scrolls back to the top; with
- * no items it stays closed.
+ * no items it stays closed. Items can be added and removed at any time: they pick up the last
+ * applied color, and an open panel resizes to the new count, dropping to height 0 (still marked
+ * open) when the last item goes.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
   private final LinearLayout itemsLayout;
   private final ScrollView scrollView;
   private boolean expanded = false;
+  private boolean colorApplied = false;
+  private int pressedBackground;
+
+  // Panel shows at most this many rows; the rest scrolls.
+  private static final int MAX_VISIBLE_ROWS = 4;
 
   OverflowPanel(Context context)
   {
@@ -56,87 +64,162 @@
     root.setLayoutParams(root.getLayoutParams());
   }
 
-  public void collapse()
-  {
-    setHeight(0);
-    expanded = false;
-  }
-
-  /**
-   * ExpandableBar also checks this before opening, so an empty panel never expands the bar.
-   */
-  boolean hasItems()
-  {
-    return itemsLayout.getChildCount() > 0;
-  }
-
-  /**
-   * The root gets a slightly shifted shade. Only items present now get the inverted color as their
-   * pressed background.
-   */
-  public void applyColor(int color)
-  {
-    root.setBackgroundColor(ColorUtils.contrastBrightness(color, -0.01f));
-    for (int i=0; i<itemsLayout.getChildCount(); ++i)
-    {
-      ((PressableItem)itemsLayout.getChildAt(i)).setPressedBackground(ColorUtils.invertColor(color));
-    }
-  }
-
-  public void setLayoutParams(ViewGroup.LayoutParams params)
-  {
-    root.setLayoutParams(params);
-  }
-
-  public void attachTo(ViewGroup parent)
-  {
-    if (root.getParent() == null)
-    {
-      parent.addView(root);
-    }
-  }
-
-  /**
-   * A request to open an empty panel changes nothing.
-   */
-  public void setExpanded(boolean expanded) {
-    if (this.expanded == expanded)
-    {
-      return;
-    }
-
-    if (expanded && hasItems())
-    {
-      expand();
-    }
-    else if (!expanded)
-    {
-      collapse();
-    }
-  }
-
-  public void expand()
-  {
-    if (!hasItems())
-    {
-      return;
-    }
-    // Each opening starts at the first row.
-    scrollView.scrollTo(0, 0);
-
-    // Panel shows at most four rows; the rest scrolls
+  /**
+   * Height of the open panel for the current items. Assumes at least one item.
+   */
+  private int expandedHeight()
+  {
     LinearLayout.LayoutParams firstRowParams = (LinearLayout.LayoutParams) itemsLayout.getChildAt(0).getLayoutParams();
     // Every row is taken to be as tall as the first: 42 dp plus its margins, which are in pixels.
     // Six rows with no margins give 4 × 42 + 6 = 174 dp.
     int itemHeight = ScreenUtils.dpToPx(root.getContext(), 42) + firstRowParams.bottomMargin + firstRowParams.topMargin;
     // With dpToPx giving 84 for 42 and 12 for 6, two rows with 2 px top and bottom margins give
     // itemHeight 88 and a height of 2 × 88 + 12 = 188 px.
-    int h = itemsLayout.getChildCount() > 4
-      ? itemHeight * 4
-      : itemHeight * itemsLayout.getChildCount();
+    int rows = Math.min(itemsLayout.getChildCount(), MAX_VISIBLE_ROWS);
 
     // The extra 6 dp matches the scroll view's 3 dp top margin plus the list's 3 dp bottom margin.
-    setHeight(h + ScreenUtils.dpToPx(root.getContext(), 6));
+    return itemHeight * rows + ScreenUtils.dpToPx(root.getContext(), 6);
+  }
+
+  /**
+   * Keeps an open panel sized to the current items. With none left it drops to height 0 but stays
+   * marked open, so it still agrees with ExpandableBar and grows back when an item arrives.
+   */
+  private void refreshHeight()
+  {
+    if (!expanded)
+    {
+      return;
+    }
+    setHeight(hasItems() ? expandedHeight() : 0);
+  }
+
+  public void collapse()
+  {
+    setHeight(0);
+    expanded = false;
+  }
+
+  /**
+   * ExpandableBar also checks this before opening, so an empty panel never expands the bar.
+   */
+  boolean hasItems()
+  {
+    return itemsLayout.getChildCount() > 0;
+  }
+
+  /**
+   * The root gets a slightly shifted shade. Items present now get the inverted color as their
+   * pressed background, and items added later get it when they are added.
+   */
+  public void applyColor(int color)
+  {
+    root.setBackgroundColor(ColorUtils.contrastBrightness(color, -0.01f));
+    pressedBackground = ColorUtils.invertColor(color);
+    colorApplied = true;
+    for (int i=0; i<itemsLayout.getChildCount(); ++i)
+    {
+      ((PressableItem)itemsLayout.getChildAt(i)).setPressedBackground(pressedBackground);
+    }
+  }
+
+  /**
+   * Appends a row at the bottom of the list. See {@link #addItem(View, int)}.
+   */
+  public void addItem(View item)
+  {
+    addItem(item, itemsLayout.getChildCount());
+  }
+
+  /**
+   * Inserts a row at the given position. The row must be a PressableItem; it gets the pressed
+   * background from the last applyColor call, if any. An open panel resizes to fit, up to four
+   * rows, without scrolling back to the top.
+   */
+  public void addItem(View item, int index)
+  {
+    if (!(item instanceof PressableItem))
+    {
+      throw new IllegalArgumentException("Overflow items must be PressableItem views");
+    }
+    if (index < 0 || index > itemsLayout.getChildCount())
+    {
+      throw new IndexOutOfBoundsException("Overflow item index " + index + " out of range");
+    }
+    if (colorApplied)
+    {
+      ((PressableItem)item).setPressedBackground(pressedBackground);
+    }
+    itemsLayout.addView(item, index);
+    refreshHeight();
+  }
+
+  /**
+   * Removes a row of this panel; other views are ignored. An open panel resizes to the rest.
+   */
+  public void removeItem(View item)
+  {
+    if (item.getParent() != itemsLayout)
+    {
+      return;
+    }
+    itemsLayout.removeView(item);
+    refreshHeight();
+  }
+
+  public void clearItems()
+  {
+    itemsLayout.removeAllViews();
+    refreshHeight();
+  }
+
+  public int getItemCount()
+  {
+    return itemsLayout.getChildCount();
+  }
+
+  public void setLayoutParams(ViewGroup.LayoutParams params)
+  {
+    root.setLayoutParams(params);
+  }
+
+  public void attachTo(ViewGroup parent)
+  {
+    if (root.getParent() == null)
+    {
+      parent.addView(root);
+    }
+  }
+
+  /**
+   * A request to open an empty panel changes nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded)
+    {
+      return;
+    }
+
+    if (expanded && hasItems())
+    {
+      expand();
+    }
+    else if (!expanded)
+    {
+      collapse();
+    }
+  }
+
+  public void expand()
+  {
+    if (!hasItems())
+    {
+      return;
+    }
+    // Each opening starts at the first row.
+    scrollView.scrollTo(0, 0);
+
+    setHeight(expandedHeight());
     expanded = true;
   }
 }
